Save handling fails silently. When writing a save file throws, the error is dropped. When reading one fails, the app exits with no trace of which file or why. Choosing between the main save and the backup leaves no record of the reason, and malformed entries are skipped without a word. If progress seems lost or rolled back, there is nothing in the device log to show what happened.

Please add proper log output for these paths: failures, the save-selection decision and skipped or truncated entries. Keep every result and return value exactly as it is today.

The storage class handles three risky operations, and every one of them either swallows its failure or settles a choice without saying anything. writeToInternal catches IOException with a bare "//ignored". If the main or backup file cannot be written, the caller carries on as if the save succeeded. readFromInternal goes further: on an IOException while reading it sets mLine to null and calls System.exit(2). The process dies, and nothing in logcat says which file was involved or what the exception was. A missing file quietly becomes an empty map. That is the right behaviour, but it is worth a short informational line, because an empty map then changes what loadMostRecent picks.

The selection logic in getMostRecentFromCouple is the most important decision this class makes. It decides which of two saves the player continues from. MainActivity calls insertDefaults and then loadMostRecent, so the outcome is what the whole game starts with. The method has four ways of choosing. The main map can lack the death-count key. The backup can lack it. The counts can differ. On a tie, the date comparison settles it, and that comparison swallows any exception and falls back to the backup. None of these leaves a trace. If a player reports rolled-back progress, the first question is which file was chosen and why, and today the code cannot answer it.

I will use android.util.Log with a single class-level TAG. The class already depends on the Android platform through Context and Environment, so this adds no new library, only one import. I considered keeping e.printStackTrace, which the external helpers already use. It writes to stderr without a tag or level, though, and it cannot be filtered. Replacing those two calls with Log.e and Log.w makes the whole class consistent. The levels follow the severity: Log.e for write and read failures, Log.w for recoverable oddities such as an unparseable date or malformed fields, Log.i for a save file that does not exist yet, and Log.d for the routine selection decision.

In getMostRecentFromCouple, each return gets a debug line that states the reason with the numbers involved. Take a main save with 3 deaths and a backup with 2. Today it returns datas silently. With the change it still returns datas and logs "Using main save: 3 deaths against 2". On a tie, the line says whether the main save's date was later or the backup won. The catch around the date parse now logs a warning with the exception, and says the backup is used. That is accurate, because dataFirst stays false when the parse throws. The two Integer.parseInt calls are deliberately left alone. Catching a NumberFormatException there would change behaviour, and the task is diagnostics only.

In readFromInternal, the log line before System.exit(2) is the one that matters most, since the exit throws away the stack otherwise. I keep the exit and the mLine = null assignment exactly as they are. The message names the file through the local filename variable, which is already set to either the main name or the backup name. The missing-file branch gets an info line naming the file. It is not a warning, because a fresh install legitimately has no file yet.

writeToInternal logs at error level with currentFileName, which is declared before the try and is therefore in scope in the catch. writeToExternal's catch can name file.getAbsolutePath() for the same reason: file is assigned before the try. In readFromExternal, the IOException branch that returns an empty map gets an error log, and the failing close in the finally block moves from printStackTrace to a warning. The external helpers are private and probably unused right now, but they should not keep a different error style from the rest of the class.

deSerializeMap is the subtle place. It skips any field without a middle dot, and readFromInternal produces one such piece whenever the file is not empty. Because each line gets its '\n' appended, the text after the final ';' is just "\n". That piece survives split because it is not empty, so a naive "log every skipped field" would warn on every single read. I count a skipped piece only if it is not blank after trimming, and emit one summary warning after the loop with the count and the total number of pieces. The blank trailing piece is still skipped exactly as before, just not counted.

The other data-loss case is a field with two middle dots. The existing comment already says the value keeps only the text before the second dot. With split and limit -1, that shows up as keyAndValue.length greater than 2. I log a warning that names the key, but I deliberately leave the value out, because values are save data and there is no reason to copy them into the device log. The put is unchanged, so the stored value is still keyAndValue[1].trim().

For example, take deSerializeMap("$·2500;\n"). Today the pieces are "$·2500" and "\n", and the result is {$=2500}. Afterwards the result is identical and nothing is logged, because "\n" is blank. Now take "$·2500;garbage;a·b·c;". Today it returns {$=2500, a=b} silently. Afterwards it returns the same map. It logs a warning that field a has more than one separator, then "Skipped 1 malformed field(s) out of 3".

No return value, exception, file content or stored format changes, and the comment in deSerializeMap about the second middle dot stays true. I mend the "//ignored" markers only where a log line replaces them. CloudManager and TimerManager call serializeMap, deSerializeMap, writeToInternal and readFromInternal with the same signatures, so they compile and behave as before.

One risk still has to be checked. deSerializeMap is pure and may be exercised by plain JVM unit tests. On a plain JVM, the android.util.Log stubs throw unless the test setup returns default values. If such tests exist, they probably need that option or Robolectric. A test should then confirm the two examples above. The maps must be unchanged, the blank trailing piece must not be counted, and the selection in getMostRecentFromCouple must still return the same map for a higher count, a lower count, a tie with a later main date and a tie with an unparseable date.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import it.belbetor.beyond_idle.Utils;
 
@@ -36,6 +37,7 @@
     private static final String FILE_NAME = "datas";
     private static final String BACKUP_FILE_NAME = "backupdata.txt";
     private static final String EXTERNAL_DIR_NAME = "/it.belbetor.beyond_idle.backupExt";
+    private static final String TAG = "FileManager";
 
     private FileManager() {
     }
@@ -100,7 +102,7 @@
                 return systemLang;
             }
         } catch (Exception e) {
-            //ignored
+            Log.w(TAG, "Could not read the system language, falling back to en", e);
         }
         return "en";
     }
@@ -123,17 +125,21 @@
      */
     private static Map<String, String> getMostRecentFromCouple(Map<String, String> datas, Map<String, String> dataBackup) {
         if (!datas.containsKey(DefaultValues.DEATH_NUMBER.field)) {
+            Log.d(TAG, "Main save has no death count, using backup");
             return dataBackup;
         }
         if (!dataBackup.containsKey(DefaultValues.DEATH_NUMBER.field)) {
+            Log.d(TAG, "Backup save has no death count, using main");
             return datas;
         }
         int deaths = Integer.parseInt(datas.get(DefaultValues.DEATH_NUMBER.field));
         int backupDeaths = Integer.parseInt(dataBackup.get(DefaultValues.DEATH_NUMBER.field));
 
         if (deaths > backupDeaths) {
+            Log.d(TAG, "Using main save: " + deaths + " deaths against " + backupDeaths);
             return datas;
         } else if (deaths < backupDeaths) {
+            Log.d(TAG, "Using backup save: " + backupDeaths + " deaths against " + deaths);
             return dataBackup;
         }
 
@@ -142,12 +148,14 @@
             dataFirst = Utils.DATE_FORMAT.parse(datas.get(DefaultValues.DATE.field))
                     .after(Utils.DATE_FORMAT.parse(dataBackup.get(DefaultValues.DATE.field)));
         } catch (Exception e) {
-            //ignore
+            Log.w(TAG, "Could not compare save dates, using backup", e);
         }
 
         if (dataFirst) {
+            Log.d(TAG, "Death counts tie at " + deaths + ", main save is later");
             return datas;
         }
+        Log.d(TAG, "Death counts tie at " + deaths + ", using backup");
         return dataBackup;
     }
 
@@ -165,7 +173,7 @@
             fos.write(source.getBytes());
             fos.flush();
         } catch (IOException e) {
-            //ignored
+            Log.e(TAG, "Could not write " + currentFileName, e);
         }
     }
 
@@ -182,6 +190,7 @@
         try {
             securedStream = c.openFileInput(filename);
         } catch (FileNotFoundException ex) {
+            Log.i(TAG, "No " + filename + " yet, starting from an empty map");
             return new HashMap<>();
         }
 
@@ -200,6 +209,7 @@
             mLine = sb.toString();
             securedStream.close();
         } catch (IOException e) {
+            Log.e(TAG, "Could not read " + filename + ", exiting", e);
             mLine = null;
             System.exit(2);
         }
@@ -246,7 +256,7 @@
             fOut.close();
         } catch (IOException e) {
             //Any error occurred when writing the file
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
         }
     }
 
@@ -288,12 +298,13 @@
             }
             return deSerializeMap(sb.toString());
         } catch (IOException e) {
+            Log.e(TAG, "Could not read external " + ((isBackup) ? BACKUP_FILE_NAME : FILE_NAME), e);
             return new HashMap<>();
         } finally {
             try {
                 br.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close external save reader", e);
             }
         }
     }
@@ -328,8 +339,14 @@
         }
         // split drops trailing empty pieces, so the final ';' adds no extra entry.
         String[] fields = source.split(";"); //We separate them by semicolon
+        int skipped = 0;
         for (String field : fields) {
             if (!field.contains("\u00b7")) {
+                // A piece holding only whitespace, like the "\n" after the final ';', is not
+                // counted as malformed.
+                if (!field.trim().isEmpty()) {
+                    skipped++;
+                }
                 continue; //Skip this turn if malformed
             }
             // With limit -1, a field like "key·" yields an empty value instead of a one-element
@@ -338,8 +355,15 @@
             String[] keyAndValue = field.split("\u00b7", -1); //We separate keys from values by the binder, keeping an empty value
             // trim removes line breaks and spaces around keys and values. A repeated key keeps its
             // later value.
+            if (keyAndValue.length > 2) {
+                Log.w(TAG, "Field " + keyAndValue[0].trim()
+                        + " has more than one separator, extra text dropped");
+            }
             result.put(keyAndValue[0].trim(), keyAndValue[1].trim()); //We remove whitespaces
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " malformed field(s) out of " + fields.length);
+        }
         return result;
     }
 
